Nodes that refer to a rotational solid in the parts library can do so by ID or by part number, and importYAML handles the two separately with nearly identical logic. They have already drifted. If a null pointer failure occurs while the caller's parser is being attached, the ID route swallows it, leaves a debug entry and returns a half-configured solid, while the part number route lets it through. Make both routes follow one set of rules, with such failures reaching the caller in either case. Lookup results, placeholders and inline definitions must stay as they are.

importYAML decides how to read a node from its inLibrary entry. The value byID leads to one library lookup, byPartNum leads to another, and anything else falls through to the inline definition. The two library branches have the same job: find an item, copy it, check that the copy is a RotationalSolid, fall back to a placeholder, then sort out the parser. Only the lookup key and the mark left on the placeholder really differ.

The code does not make that visible. The ID branch leaves rotationalSolid null on a miss and builds the placeholder afterwards in one spot. The part number branch builds it in two spots, once when the item's copy has the wrong type and once when there is no usable item at all, with the same two statements in each. A reader has to compare them to learn that the result is identical.

The parser step shows what this duplication costs. Both branches ask hasGoodParser whether the solid already carries useful parameters. If it does, its parser gets the caller's parser as parent; if not, the caller's parser is set deeply on the solid. The ID branch wraps this in a try that catches NullPointerException and writes a debug entry saying "Should not get this ever". The part number branch has the same calls with no such wrapper, although a comment there claims that the same rule applies.

I consider the swallowing version the wrong one. If a null pointer exception comes out of setParent or setParser, the solid may have no link to the caller's parser, or may be only partly updated by the deep set. Returning it as though the import had worked moves the trouble to whatever evaluates a formula later, and a debug entry is easy to miss. hasGoodParser begins with a null check on the solid's parser, so an ordinary missing parser does not need the catch either.

The alternative is to copy the catch into the part number branch. That would also make the routes agree, but it would spread a handler whose own message says it should never run, and it would hide a failure that one route reports today. So I drop the handler. A document that currently loads by ID after such a failure will then stop with the exception, and that is the one difference a caller can notice.

For the rest I want the common steps to exist once. A small private helper answers whether the node uses a given library mode, another turns a library node into a RotationalSolid copy or null, and a third applies the parser rule. What stays in importYAML for each route is what is specific to it: which key is read, which pm method is asked, and whether the placeholder gets an ID or a FixedPartnumber.

I could go further and fold both routes into a single method with the lookup and the marking passed in as functions. With only two routes, that makes the code harder to follow than two short branches sitting next to each other. Keeping the branches also keeps the order of the decisions plain: byID first, byPartNum second, inline last.

The lookup helper takes a FileTreeNode and returns null unless it is a FileTreeItem whose copy is a RotationalSolid. The explicit null comparison can go, because instanceof is already false for null. The call to getItemCopy keeps its null argument, and the copy is still taken before its type is tested. A null result therefore means every kind of miss, which is exactly the condition under which both routes build a placeholder today.

Take a node with inLibrary set to byID and ID set to abc-1, where the library has no such item. At present m is null, rotationalSolid stays null, and the placeholder is created and given the ID abc-1. With the shared lookup the helper returns null and the same placeholder gets abc-1. If attaching the parser then raises a null pointer exception, the present code records the debug entry and returns the solid, whereas the new code passes the exception on.

Now take inLibrary BYPARTNUM with partNum RS-100, matching an item whose copy is some other kind of part. The comparison ignores case, so the part number branch is chosen both before and after. Today the inner else creates the placeholder and fixes its part number to RS-100. In the new form the helper returns null for the wrong type, and the single placeholder step does the same. If there is no item at all, the present code reaches the same outcome through the outer else, and the new code uses that one step again.

Some edges have to survive unchanged. The mode test must keep calling toString on the inLibrary value and comparing without regard to case, so an unrecognised mode still ends up in the inline branch. A library node with no ID or partNum entry fails with a null pointer exception at toString today, outside the try, and continues to do so. I am not widening the task to give such nodes a friendlier outcome.

createGenericRotationalSolid also needs tidying, since it takes a RotationalSolid only to overwrite it at once. Passing a value that is always null, or always ignored, suggests the placeholder derives from something. Without the parameter it is clear that the method builds a fresh instance with a null name and the placeholder flag. It is private, so no other class can depend on its signature.

The signature of importYAML does not move, which matters because PDReader calls it with a null parent and Thing3D calls it with false for the summary. Its return documentation does need work: it says null means the solid could not be read, but a library miss returns a placeholder, so I spell out both cases. The file's opening comment should mention the shared handling and that exceptions raised there reach the caller.

Tests should pin each library route with three inputs: a matching RotationalSolid, an item of another type, and no item. The last two should give placeholders carrying the requested ID or part number. Two further cases belong to the parser rule: a copy with its own parameters keeps its parser and gains the caller's as parent, while one without them receives the caller's parser. Finally, a solid whose parser step throws a null pointer exception should make importYAML throw on both routes, which is the behaviour that differs between them now. Setting that up probably needs a test part placed in the library, and how easily PartsManager allows it still has to be checked.

@@ -5,7 +5,8 @@
  * copyNonThingAttributes both deep-copy the path and apply the source path's 2D attachment to the
  * new one. importYAML resolves a node in one of three ways: by library ID, by part number, or from
  * an inline path. A failed library lookup yields a placeholder solid, while a missing or
- * unreadable inline path yields null.
+ * unreadable inline path yields null. Both library routes share the same lookup and parser
+ * handling, and an exception raised there reaches the caller.
  */
 package com.melrivel.things.solids;
 
@@ -160,7 +161,8 @@
      * @param attributeMap the attributes of the node
      * @param parser the parser in use at this point in the decoding
      * @param summary unused
-     * @return the RotationalSolid, or null if it could not be read
+     * @return the RotationalSolid, a placeholder if the library has no matching RotationalSolid, or
+     *         null if an inline definition could not be read
      */
 
     public static RotationalSolid importYAML(Thing3D parent, Map<String, Object> attributeMap, Parser parser, boolean summary) {
@@ -170,69 +172,31 @@
 
         // By ID, the library item with the node's ID is copied, and the copy is used only if it is
         // a RotationalSolid.
-        if (attributeMap.containsKey("inLibrary") && attributeMap.get("inLibrary").toString().equalsIgnoreCase("byID")) {
-            FileTreeNode m = pm.getItemByID(attributeMap.get("ID").toString());
-            if((m != null) && (m instanceof FileTreeItem))
-            {
-                IsExportable exportable = ((FileTreeItem)m).getItemCopy(null);
-
-                if(exportable instanceof RotationalSolid)
-                {
-                    rotationalSolid = (RotationalSolid) exportable;
-                }
-            }
+        if (refersToLibrary(attributeMap, "byID")) {
+            String id = attributeMap.get("ID").toString();
+            rotationalSolid = copyFromLibrary(pm.getItemByID(id));
 
             // A missing item, or one of another type, becomes a placeholder carrying the requested
             // ID.
             if (rotationalSolid == null) {//we could not find the part in the library, return a generic rotationalSolid
-                rotationalSolid = createGenericRotationalSolid(rotationalSolid);
-                rotationalSolid.setID(attributeMap.get("ID").toString());
-            }
-
-            try {
-                // A solid whose parser has a non-empty parameter set keeps that parser and links
-                // it under the caller's. Otherwise the caller's parser is set deeply on the solid.
-                if (hasGoodParser(rotationalSolid)) {
-                    rotationalSolid.getParser().setParent(parser);
-                }
-                else {
-                    rotationalSolid.setParser(parser, true);
-                }
-            }
-            catch (NullPointerException ex) {
-                Logger.getInstance().addEntry("debug",
-                        new Object() {}.getClass().getCanonicalName(),
-                        new Object() {}.getClass().getEnclosingMethod().getName(),
-                        "Should not get this ever");
-            }
-        }
-        else if (attributeMap.containsKey("inLibrary") && attributeMap.get("inLibrary").toString().equalsIgnoreCase("byPartNum")) {
+                rotationalSolid = createGenericRotationalSolid();
+                rotationalSolid.setID(id);
+            }
+
+            attachParser(rotationalSolid, parser);
+        }
+        else if (refersToLibrary(attributeMap, "byPartNum")) {
             // By part number, any miss, whether a non-item or a non-RotationalSolid, yields a
             // placeholder whose partnumber is fixed to the requested number.
-            FileTreeNode m = pm.getItemByPartNum(attributeMap.get("partNum").toString());
-            if((m != null) && (m instanceof FileTreeItem))
-            {
-                IsExportable t = ((FileTreeItem)m).getItemCopy(null);
-                if (t instanceof RotationalSolid) {
-                    rotationalSolid =  (RotationalSolid) t;
-                }
-                else {
-                    rotationalSolid = createGenericRotationalSolid(rotationalSolid);
-                    rotationalSolid.setPartnumber(new FixedPartnumber(attributeMap.get("partNum").toString()));
-                }
-            }
-            else {
-                rotationalSolid = createGenericRotationalSolid(rotationalSolid);
-                rotationalSolid.setPartnumber(new FixedPartnumber(attributeMap.get("partNum").toString()));
-            }
-
-            // The same parser rule as the byID branch applies.
-            if (hasGoodParser(rotationalSolid)) {
-                rotationalSolid.getParser().setParent(parser);
-            }
-            else {
-                rotationalSolid.setParser(parser, true);
-            }
+            String partNum = attributeMap.get("partNum").toString();
+            rotationalSolid = copyFromLibrary(pm.getItemByPartNum(partNum));
+
+            if (rotationalSolid == null) {
+                rotationalSolid = createGenericRotationalSolid();
+                rotationalSolid.setPartnumber(new FixedPartnumber(partNum));
+            }
+
+            attachParser(rotationalSolid, parser);
         }
         else {
             PathObject path = null;
@@ -265,6 +229,52 @@
         return rotationalSolid;
     }
     
+    /**
+     * Tells whether a node refers to the parts library in the given way.
+     *
+     * @param attributeMap the attributes of the node
+     * @param mode the expected value of the inLibrary entry, compared without regard to case
+     * @return true if the node has an inLibrary entry with that value
+     */
+    private static boolean refersToLibrary(Map<String, Object> attributeMap, String mode) {
+        return attributeMap.containsKey("inLibrary") &&
+                attributeMap.get("inLibrary").toString().equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Copies the RotationalSolid held by a library node.
+     *
+     * @param node the result of a library lookup, may be null
+     * @return the copy, or null if the node is not an item or its copy is not a RotationalSolid
+     */
+    private static RotationalSolid copyFromLibrary(FileTreeNode node) {
+        // instanceof is false for null, so a failed lookup ends here too.
+        if (!(node instanceof FileTreeItem)) {
+            return null;
+        }
+
+        IsExportable exportable = ((FileTreeItem) node).getItemCopy(null);
+        return exportable instanceof RotationalSolid ? (RotationalSolid) exportable : null;
+    }
+
+    /**
+     * Connects a solid obtained through a library reference to the parser of its surroundings.
+     * Exceptions are not caught here, so a solid is never returned with this step half done.
+     *
+     * @param rotationalSolid the library copy or placeholder
+     * @param parser the caller's parser
+     */
+    private static void attachParser(RotationalSolid rotationalSolid, Parser parser) {
+        // A solid whose parser has a non-empty parameter set keeps that parser and links it under
+        // the caller's. Otherwise the caller's parser is set deeply on the solid.
+        if (hasGoodParser(rotationalSolid)) {
+            rotationalSolid.getParser().setParent(parser);
+        }
+        else {
+            rotationalSolid.setParser(parser, true);
+        }
+    }
+
     private static boolean hasGoodParser(RotationalSolid rotationalSolid) {
         // An empty parameter set counts the same as a missing parser, so the caller's parser is
         // installed instead.
@@ -273,9 +283,9 @@
                 !rotationalSolid.getParser().getParameterSet().isEmpty();
     }
     
-    private static RotationalSolid createGenericRotationalSolid(RotationalSolid rotationalSolid) {
+    private static RotationalSolid createGenericRotationalSolid() {
         // Always returns a new no-argument instance with a null name, flagged as a placeholder.
-        rotationalSolid = new RotationalSolid();
+        RotationalSolid rotationalSolid = new RotationalSolid();
         rotationalSolid.setName(null);
         rotationalSolid.setPlaceholder(true);
 
